HomepageApi2 and its nested HomepageCoroutineApi each spell out the same coupon, offer, balance-list and homepage-action calls, with identical names, parameters and result types. Nothing ties the two copies together, so a signature changed in one can silently drift from the other, and no common type accepts either. Declare each of these identical calls once, available through both interfaces. Calls whose parameter names differ, and the payment card group, stay as they are. Existing callers and implementations must keep compiling unchanged. Also correct the interface descriptions that contradict the signatures, such as the claim about untyped Single results.

HomepageApi2 and HomepageCoroutineApi are pure contracts, and much of their content is the same text twice. Fifteen operations appear in both with the same name, the same parameter names and types, and the same result type: garviTec, getStoredCoupons, clearCache, refreshHomepage, removeCoupon, resetHomepage, saveCoupon, logoutHomepage, getAllCoupons, getAllOffers, getAllBalances, applyCoupon, getStoredOffers, redeemOffer and reloadHomepage. The only difference between the copies is their indentation and, towards the end, their order.

The compiler sees no relation between the two copies. If someone changes getAllOffers in HomepageApi2 to emit a different entity and forgets HomepageCoroutineApi, both interfaces still compile on their own. The mismatch only surfaces if one class implements both, and then the error appears at that class and not at the declaration that caused it. For an interface whose whole job is to fix signatures, that is the weakness worth removing.

The second cost is that no type covers the overlap. A helper that only needs resetHomepage and reloadHomepage has to choose HomepageApi2 or HomepageCoroutineApi as its parameter type, and then an object that implements just the other one does not fit, although it offers both calls with exactly the same shape. A common supertype gives such a helper something honest to ask for.

So I put the fifteen declarations into one interface, HomepageSharedApi, and let both HomepageApi2 and HomepageCoroutineApi extend it. Inheritance is the right tool here because the members are abstract and already agree in every part of the signature. There is no behaviour to reconcile and no default body to invent, so an implementation has exactly the same set of methods to provide as it has today.

The file already has a habit of nesting its smaller interfaces inside HomepageApi2, and the obvious first idea is to nest the shared one there too. That does not work: Kotlin treats an interface that extends a type nested in itself as a cycle in the inheritance hierarchy and rejects it. HomepageSharedApi therefore has to be a top-level interface in the same package. I say so in its KDoc, because otherwise somebody will sooner or later try to tidy it inwards.

The same rule excludes another tempting shortcut, which is to let HomepageApi2 extend HomepageRxApi for the four typed reads. HomepageRxApi is nested, so it would have to move out, and its qualified name would change for anyone who refers to it. It also names the UserCart argument of getHomepageGeneralInfo request, while HomepageApi2 names it singleMessage. I leave that interface's members alone and correct only its description.

Making HomepageCoroutineApi extend HomepageApi2 directly is no better. HomepageCoroutineApi deliberately lacks the four reads such as loadTotalSavings, and it offers getCouponsList(entitlementId) where the outer interface has getCouponsSingle(url). Extending HomepageApi2 would force every implementation of HomepageCoroutineApi to supply members it does not have today, which breaks it at compile time. A narrower supertype that holds only the agreed members avoids this.

Parameter names decide what may be shared. In Kotlin they are part of the source contract, since a caller can write submitFeedback(request = body) against HomepageApi2 and submitFeedback(feedbackRequestBody = body) against HomepageCoroutineApi. A single inherited declaration could keep only one of those names. So submitFeedback stays declared in both, and so does updateCoupons, whose argument is coupons in one and filterUntakenCoupons in the other.

The payment card group also stays whole in each interface. getCardDetails takes cardId in one and paymentCardId in the other, so the group cannot move as a unit. Pulling out only the reads without parameters, such as getPaymentCards, would leave a reader looking in two places for one small topic. That keeps a little repetition, but it is a deliberate boundary: the shared interface covers coupons, offers, balances and homepage actions.

A concrete call shows that nothing changes for callers. Take a HomepageApi2 reference and the call removeCoupon(coupon = c), where c is a CmsHomeDashboardCarouselEntity. Today it resolves to the declaration in HomepageApi2 and returns a Completable. Afterwards it resolves to the inherited declaration, with the same parameter name coupon and the same Completable. The same call on a HomepageCoroutineApi reference goes from its own copy to that same inherited one.

Now take the drift case. Suppose getStoredOffers is changed to emit CompleteMyProfileBannerEntity instead of SavingsBannerEntity. Under the present lines, changing the HomepageApi2 copy leaves HomepageCoroutineApi still promising Flowable<List<SavingsBannerEntity>>, and both compile. With a single declaration, the change reaches both interfaces at once, and every implementation that still returns the old type fails to compile at its own override. That is the moment when I want to hear about it.

Existing uses keep their meaning. The dashboard code reads getAllBalances, getStoredCoupons and getAllCoupons from homePageRepository, and the language code calls logoutHomepage, refreshHomepage and garviTec; all of these remain reachable as inherited members. Implementations keep their override modifiers, because an override of an inherited member is written the same way. One thing still has to be checked: any code that reads only the declared methods of these interfaces through reflection would now miss the inherited ones. Such code is probably absent.

The comments need care, because they are the only explanation of how the interfaces relate. The description of HomepageApi2 claims that it returns the HomepageRxApi reads as untyped Single<*>, yet loadTotalSavings there returns Single<SavingsPeriodWrapperResponse>, and the HomepageRxApi description repeats the claim. The HomepageCoroutineApi text says that calls return Completable instead of Completable, which says nothing. I rewrite these three, and I adjust the header, since HomepageCoroutineApi no longer repeats most of the outer interface.

With no runtime behaviour involved, the compiler does most of the checking, and a test should pin down the type relations. A small fake that implements HomepageApi2 and another that implements HomepageCoroutineApi, both passed to one function that takes HomepageSharedApi and calls resetHomepage, prove that the common type accepts either. Calls with named arguments, submitFeedback(request = body) on one and submitFeedback(feedbackRequestBody = body) on the other, guard the names I deliberately keep apart. Rebuilding the module that contains the real implementations confirms that their overrides still match.

@@ -2,7 +2,8 @@
  * Declares homepage operations as RxJava contracts with no implementation: Flowable for list
  * streams, Single for one-shot reads, Maybe for card details, Completable for actions that only
  * signal success or failure, plus one plain List. The outer interface carries the full set.
- * HomepageCoroutineApi repeats most of it under other parameter names, swaps getCouponsSingle(url)
+ * HomepageSharedApi holds the operations that it and HomepageCoroutineApi both inherit.
+ * HomepageCoroutineApi repeats the rest, some parameters renamed, swaps getCouponsSingle(url)
  * for getCouponsList(entitlementId), adds setCardsList and drops the four reads for general info,
  * points balance, balance and total savings. HomepageRxApi holds exactly those four, with the same
  * typed Single results as the outer interface.
@@ -30,9 +31,47 @@
 import io.reactivex.Single
 
 /**
- * Mirrors the two nested APIs, but returns the four HomepageRxApi reads as untyped Single<*>.
+ * Coupon, offer, balance and homepage operations that HomepageApi2 and HomepageCoroutineApi offer
+ * with identical signatures. It stands outside HomepageApi2 because an interface cannot extend a
+ * type nested in itself.
  */
-interface HomepageApi2 {
+interface HomepageSharedApi {
+    fun garviTec(): Completable
+
+    fun getStoredCoupons(): Flowable<List<CmsIbizaHeroCarouselEntity>>
+
+    fun clearCache(): Completable
+
+    fun refreshHomepage(): Completable
+
+    fun removeCoupon(coupon: CmsHomeDashboardCarouselEntity): Completable
+
+    fun resetHomepage(): Completable
+
+    fun saveCoupon(carousel: CompleteMyProfileBannerEntity): Completable
+
+    fun logoutHomepage(): Completable
+
+    fun getAllCoupons(): Flowable<List<CmsHomeDashboardCarouselEntity>>
+
+    fun getAllOffers(): Flowable<List<CompleteMyProfileBannerEntity>>
+
+    fun getAllBalances(): Flowable<List<FullComponentData>>
+
+    fun applyCoupon(coupon: CmsIbizaHeroCarouselEntity): Completable
+
+    fun getStoredOffers(): Flowable<List<SavingsBannerEntity>>
+
+    fun redeemOffer(offer: SavingsBannerEntity): Completable
+
+    fun reloadHomepage(): Completable
+}
+
+/**
+ * Adds to HomepageSharedApi the payment card calls, submitFeedback, getCouponsSingle, updateCoupons
+ * and the four HomepageRxApi reads, with the same typed Single results.
+ */
+interface HomepageApi2 : HomepageSharedApi {
     fun getPaymentCards(): Flowable<List<StaticComponentEntity>>
 
     fun deletePaymentCard(id: String): Completable
@@ -52,17 +91,9 @@
      */
     fun getCardDetails(cardId: String): Maybe<FullComponentData>
 
-    fun garviTec(): Completable
-
-    fun getStoredCoupons(): Flowable<List<CmsIbizaHeroCarouselEntity>>
-
     fun submitFeedback(request: CarouselProductsData): Completable
 
-    fun clearCache(): Completable
-
     fun getCouponsSingle(url: String): Single<List<FullCarouselEntity>>
-
-    fun refreshHomepage(): Completable
 
     /**
      * The UserCart argument is named singleMessage here and request in HomepageRxApi; only the
@@ -76,39 +107,17 @@
 
     fun loadTotalSavings(): Single<SavingsPeriodWrapperResponse>
 
-    fun removeCoupon(coupon: CmsHomeDashboardCarouselEntity): Completable
-
-    fun resetHomepage(): Completable
-
-    fun saveCoupon(carousel: CompleteMyProfileBannerEntity): Completable
-
-    fun logoutHomepage(): Completable
-
-    fun getAllCoupons(): Flowable<List<CmsHomeDashboardCarouselEntity>>
-
-    fun getAllOffers(): Flowable<List<CompleteMyProfileBannerEntity>>
-
     /**
      * ArrayList<*> lets any element type through, so nothing at compile time checks what the list
      * holds; callers and implementations must agree on it.
      */
     fun updateCoupons(coupons: ArrayList<*>): Completable
 
-    fun getAllBalances(): Flowable<List<FullComponentData>>
-
-    fun applyCoupon(coupon: CmsIbizaHeroCarouselEntity): Completable
-
-    fun getStoredOffers(): Flowable<List<SavingsBannerEntity>>
-
-    fun redeemOffer(offer: SavingsBannerEntity): Completable
-
-    fun reloadHomepage(): Completable
-
     /**
-     * Mostly the outer operations, but several mutating calls return Completable instead of Completable.
+     * The outer operations, with some parameters renamed and getCouponsList for getCouponsSingle.
      * setCardsList exists only here, and the four Rx reads are absent.
      */
-    interface HomepageCoroutineApi {
+    interface HomepageCoroutineApi : HomepageSharedApi {
         /**
          * Despite the interface name, no member here is suspend; results are Rx types or, for
          * getPaymentCardOffers, a plain List.
@@ -125,13 +134,7 @@
 
         fun getCardDetails(paymentCardId: String): Maybe<FullComponentData>
 
-        fun garviTec(): Completable
-
-        fun getStoredCoupons(): Flowable<List<CmsIbizaHeroCarouselEntity>>
-
         fun submitFeedback(feedbackRequestBody: CarouselProductsData): Completable
-
-        fun clearCache(): Completable
 
         /**
          * Stands where the outer interface has getCouponsSingle(url): same result type, but the
@@ -139,41 +142,17 @@
          */
         fun getCouponsList(entitlementId: String): Single<List<FullCarouselEntity>>
 
-        fun refreshHomepage(): Completable
-
-        fun removeCoupon(coupon: CmsHomeDashboardCarouselEntity): Completable
-
-        fun resetHomepage(): Completable
-
-        fun saveCoupon(carousel: CompleteMyProfileBannerEntity): Completable
-
-        fun logoutHomepage(): Completable
-
-        fun getAllCoupons(): Flowable<List<CmsHomeDashboardCarouselEntity>>
-
-        fun getAllOffers(): Flowable<List<CompleteMyProfileBannerEntity>>
-
         fun updateCoupons(filterUntakenCoupons: ArrayList<*>): Completable
-
-        fun getAllBalances(): Flowable<List<FullComponentData>>
-
-        fun applyCoupon(coupon: CmsIbizaHeroCarouselEntity): Completable
 
         /**
          * The only member with no counterpart in the outer interface; it takes FullComponentData
          * cards, the element type getAllBalances emits.
          */
         fun setCardsList(fullComponentDataCards: List<FullComponentData>): Completable
-
-        fun reloadHomepage(): Completable
-
-        fun getStoredOffers(): Flowable<List<SavingsBannerEntity>>
-
-        fun redeemOffer(offer: SavingsBannerEntity): Completable
     }
 
     /**
-     * Typed responses for the reads that the outer interface returns as Single<*>.
+     * The four reads that the outer interface also declares, with the same typed responses.
      */
     interface HomepageRxApi {
        /**
